When paper results are read from JSON, an optional field that holds an explicit null is handled inconsistently. A null isHintUsed counts as missing and gets its default, but a null answer, correct, timeSpent or finishDate makes the read throw, so one such value loses every answer in the paper. An optional field set to null should read exactly like one that is left out, for all five fields. A missing or null questionId must still fail, an answer of 0 must still mean no answer, and the JSON we write must stay as it is.

The read side builds one PaperQuestionResult per array element, and it decides field by field what to do when something is missing. Four of the five optional fields, answer, correct, timeSpent and finishDate, are tested only with a comparison to Java null. The fifth, isHintUsed, is also tested against JsonNull. The comment above the answer lookup says as much: only an absent key gives a null answer, while isHintUsed also maps an explicit JSON null to null.

That difference matters because Gson keeps the two cases apart. JsonObject.get returns Java null for a key that is not there, but the JsonNull instance for a key whose value is null. JsonNull is a perfectly good non-null reference, so it passes the present check, and getAsInt, getAsBoolean or getAsLong on it throws UnsupportedOperationException. The exception leaves the loop, so the elements already converted are thrown away along with the offending one.

Take an array with one element, questionId 7, answer null, correct true. Under the present code item.get for answer gives JsonNull, the non-null check succeeds, getAsInt throws, and nothing is returned. With the new reading, the null answer counts as missing, so the result has position 0, questionId 7, a null answer, correct true, hintShown false, and 0 for both timeSpent and finishDate. That is exactly what the same element gives today if the answer key is simply left out.

A second example shows that the failure is not special to answer. An element with questionId 8, answer 3, correct true, timeSpent null and finishDate 1700000000000 gets through the answer, the hint, the question id and the correct flag, then throws on timeSpent. Afterwards it yields answer 3, correct true, timeSpent 0 and the finish date unchanged. Null is a common way for a JSON producer to say that it has no value, and the adapter already accepts that reading for one field, so I see no reason for the others to disagree.

The smallest remedy would be to repeat the instanceof JsonNull test in the four remaining conditions. I don't want that, because the repetition is how the rule came to differ in the first place: the same lookup, test and fallback is spelled out five times, and one copy has an extra clause. I prefer to state once what missing means, in a small helper that returns either a usable element or Java null, and have every optional read go through it. A field added later then gets the right behaviour by default.

On top of that helper I need three readers, one for each kind of value: the answer, a flag that defaults to false, and a long that defaults to 0. The defaults are the ones in force now. This also does away with the intermediate nullable hintUsed, which exists only to be turned into a plain boolean further down, and with the two shared locals, field and numberField, which are reassigned from one key to the next and make the loop body harder to follow than its job deserves.

The answer needs its own reader because it has a second rule: 0 means that no answer was given and becomes null. I can fold both rules together by letting a missing answer take the value 0 and then mapping 0 to null. Absent, JSON null and 0 all end as a null Integer, and an answer of 3 still comes out as 3. The conditional that returns the boxed value has null as its other branch, so its type is Integer and there is no unboxing of null to worry about.

The writer relies on the same convention in the other direction, putting 0 where the answer is null. Once the read rule sits in a helper some distance from the write rule, two bare zeros would be easy to let drift apart, so I give the value a name and use it on both sides. The constant is 0, so the answer property written for a result is the same number as before. No key, order or value in the output changes, which matters because whatever receives or stores this JSON presumably depends on it.

The question id is deliberately left alone. It is the only required key, and there is no sensible default for it: a result tied to question 0 would be worse than a failure. An absent questionId still fails because item.get returns null, and a JSON null one still fails because getAsLong is called directly on JsonNull. I also keep the reads in their current order for answer, isHintUsed, questionId, correct and timeSpent, with finishDate last, so an element with several faults still stops at the same one, unless that fault was a null optional field.

The new tolerance covers null and nothing else. A value of the wrong shape, such as an answer given as text that isn't a number, still reaches getAsInt and still throws as it does now. Silently turning garbage into a default would hide real faults in the data, whereas null carries no information to lose. The adapter is attached by annotation in PaperWithAnswersResult, and since the class name and both public methods keep their signatures, nothing has to change there.

Two comments have to follow the behaviour. The description at the top speaks only of missing optional fields, and the note on correct, timeSpent and finishDate speaks only of absent keys; both should say that JSON null counts too. The remark contrasting answer with isHintUsed stops being true and should go, as should the one explaining how hintUsed collapses to false, since the flag reader now does that directly.

Tests should pin the equivalence itself: for each of the five optional keys, an element with the key set to null gives the same result as an element without it. One case should put such an element between two ordinary ones and check that all three come back with positions 0, 1 and 2. Others should check that an answer of 0 reads as null, that a null answer is written as 0, and that a questionId that is absent or null still throws.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that converts between a JSON array of per-question answer objects and a
  * PaperQuestionResult array, and is attached by annotation to PaperWithAnswersResult's answers
- * field. Reading fills missing optional fields with defaults and turns an answer of 0 into null.
+ * field. Reading gives an optional field its default when the key is absent or holds JSON null, and
+ * turns an answer of 0 into null.
  * Writing turns a null answer back into 0, so null and 0 round-trip to the same value.
  */
 package ru.mibevia.pdd.android.app.synchronization.api.questionresult.model;
@@ -21,6 +22,9 @@
 
 public final class PaperQuestionResultsTypeAdapter implements JsonDeserializer<Object>, JsonSerializer<Object> {
 
+    // The JSON value of "answer" that means no answer was given. Both directions rely on it.
+    private static final int NO_ANSWER = 0;
+
     @Override
     public final Object deserialize(JsonElement tree, Type type, JsonDeserializationContext decoder) {
         // A null tree yields null. A tree that is not an array makes getAsJsonArray throw.
@@ -35,63 +39,17 @@
             // position in the JSON array.
             for (int i = 0; i < size; ++i) {
                 JsonObject item = elements.get(i).getAsJsonObject();
-                // Only an absent key gives a null answer here. isHintUsed below also maps an
-                // explicit JSON null to null.
-                JsonElement numberField = item.get("answer");
-                Integer answer;
-                if (numberField != null) {
-                    answer = numberField.getAsInt();
-                } else {
-                    answer = null;
-                }
-
-                JsonElement field = item.get("isHintUsed");
-                Boolean hintUsed;
-                if (field != null && !(field instanceof JsonNull)) {
-                    hintUsed = field.getAsBoolean();
-                } else {
-                    hintUsed = null;
-                }
+                Integer givenAnswer = readAnswer(item);
+                boolean hintShown = readFlag(item, "isHintUsed");
 
                 // questionId is the only required key: when it is absent, item.get returns null
                 // and this call throws.
                 long questionId = item.get("questionId").getAsLong();
-                // An answer of 0 means no answer was given
-                Integer givenAnswer = answer != null && answer == 0 ? null : answer;
                 // correct defaults to false, and timeSpent and finishDate default to 0 when their
-                // keys are absent.
-                field = item.get("correct");
-                boolean correct;
-                if (field != null) {
-                    correct = field.getAsBoolean();
-                } else {
-                    correct = false;
-                }
-
-                numberField = item.get("timeSpent");
-                long timeSpent;
-                if (numberField != null) {
-                    timeSpent = numberField.getAsLong();
-                } else {
-                    timeSpent = 0L;
-                }
-
-                // Both an absent and a JSON-null isHintUsed end up as false, so the constructor
-                // always gets a plain boolean.
-                boolean hintShown;
-                if (hintUsed != null) {
-                    hintShown = hintUsed;
-                } else {
-                    hintShown = false;
-                }
-
-                field = item.get("finishDate");
-                long finishDate;
-                if (field != null) {
-                    finishDate = field.getAsLong();
-                } else {
-                    finishDate = 0L;
-                }
+                // keys are absent or hold JSON null.
+                boolean correct = readFlag(item, "correct");
+                long timeSpent = readNumber(item, "timeSpent");
+                long finishDate = readNumber(item, "finishDate");
 
                 results[i] = new PaperQuestionResult(i, questionId, givenAnswer, correct, hintShown, timeSpent, finishDate);
             }
@@ -115,7 +73,7 @@
                 Integer answer = result.getAnswer();
                 // A null answer is written as 0, the reverse of the read-side rule that turns 0
                 // into null.
-                item.addProperty("answer", answer != null ? answer.intValue() : 0);
+                item.addProperty("answer", answer != null ? answer.intValue() : NO_ANSWER);
                 Boolean correct = result.getCorrect();
                 item.add("correct", new JsonPrimitive(correct));
                 item.addProperty("timeSpent", result.getTimeSpent());
@@ -129,4 +87,27 @@
         }
         return array;
     }
+
+    // Returns null both when the key is absent and when it holds an explicit JSON null.
+    private static JsonElement optionalField(JsonObject item, String key) {
+        JsonElement field = item.get(key);
+        return field instanceof JsonNull ? null : field;
+    }
+
+    // A missing answer and an answer of NO_ANSWER both come out as null.
+    private static Integer readAnswer(JsonObject item) {
+        JsonElement field = optionalField(item, "answer");
+        int answer = field != null ? field.getAsInt() : NO_ANSWER;
+        return answer != NO_ANSWER ? answer : null;
+    }
+
+    private static boolean readFlag(JsonObject item, String key) {
+        JsonElement field = optionalField(item, key);
+        return field != null && field.getAsBoolean();
+    }
+
+    private static long readNumber(JsonObject item, String key) {
+        JsonElement field = optionalField(item, key);
+        return field != null ? field.getAsLong() : 0L;
+    }
 }
